The floating button can end up with several rotation runs queued at once, and it can keep rotating after it has left the screen. Click-state changes, recoverable errors and reattaching each queue the rotation again without dropping the one already waiting. A load error that arrives after the button is detached queues it again with no view on screen. Recoverable errors also retry at the same fixed pace no matter how often they repeat. There should be at most one pending rotation, none while the button is off screen, and growing, capped waits between repeated recoverable failures.

Today every path that wants the rotation to run again calls Utils.postDelayed(recycleTask, ...) directly. States 2, 17 and 18 in onClickAdStateChang post it after 1000 ms. A recoverable error in onAdError posts it after Math.max(AdConfig2.reloadInterval, 60 * 1000). onAttachedToWindow posts it after Math.max(AdConfig2.reloadInterval, 10000) once isShow is true. None of these calls removes a callback that is already waiting. A delayed post of the same Runnable probably lands on a handler, which keeps each post as its own message. So a click-state change that arrives while an error retry is pending leaves two runs queued, and recycleTask fires twice.

The second gap is lifetime. onDetachedFromWindow cancels whatever is pending, but nothing afterwards stops a fresh post. A request that was already running when the view left the window can still end in a recoverable error. onAdError then posts recycleTask again, and the task runs against an ad whose view is gone. A click-state callback that arrives late does the same. The class keeps no record of whether its view is on screen, so it cannot refuse.

The third gap is the retry pace. With reloadInterval at 30000, every recoverable error (6, -1280, -2, -3, -4) schedules the next try 60000 ms later, indefinitely. A slot that keeps failing, for example with no network, hits the server and the error reporter once a minute for as long as the button is shown. That is the wrong shape for errors that are expected to clear up on their own.

I want one place that owns scheduling. I plan a scheduleRecycle(long) helper that always calls Utils.removeCallbacks(recycleTask) first and then posts only if the view is attached. cancelRecycle() is the matching cancel. The latest request replaces whatever was waiting, so there is at most one pending run. An alternative is a pending boolean that blocks new posts while one is queued. That would keep the first delay and ignore a later, shorter one, such as the 1000 ms after a click state. It would also need clearing when the task runs, and that happens inside FloatBtnCheckTask. Remove-then-post needs none of that bookkeeping.

Attachment is tracked with a volatile mViewAttached flag. onAttachedToWindow sets it right after super.onAttachedToWindow() and before it decides between scheduling and loadAndShowAd(). onDetachedFromWindow clears it and cancels before calling super, so the order there stays as it is. I make the flag volatile because ad responses and errors may arrive off the main thread, and a stale true would defeat the guard. While detached, scheduleRecycle still clears any leftover callback and then returns without posting. Nothing is lost, because reattaching with isShow true schedules the rotation again.

For backoff I count consecutive recoverable errors in mReloadFailCount. onAdError increments it only on the recoverable branch. floatAdResponseSuccess sets it back to 0, since a delivered list means the slot works again. The base delay keeps today's rule, the larger of reloadInterval and 60000 ms. The first failure waits exactly the base, so a single transient error behaves as it does now. Each further failure doubles the wait. The shift stops at 4 and the result is capped at ten minutes, but never below the base. If the base is already at or above the cap, it is returned unchanged. That keeps a configured reloadInterval longer than ten minutes from being shortened, and it also keeps the shift away from overflow.

A worked example with reloadInterval 30000 gives a base of 60000 ms. Today the first, second and fifth consecutive failures all wait 60000 ms. Under the new rule they wait 60000, 120000, 240000 and 480000 ms for the first four. The fifth would be 960000, so it is capped to 600000, and it stays at 600000 from then on because the shift stops at 4. With reloadInterval 900000 the base is 900000, which is already above the cap, so every failure waits 900000 ms, the same as today.

A second example covers the duplicate case. The view is attached, a recoverable error schedules a run in 60000 ms, and ten seconds later click state 2 arrives. Today two messages are queued, one at about 1 s and one at about 50 s from then, and recycleTask runs twice. Under the new lines the click state removes the error retry and posts a single run after 1000 ms. If the view is detached when the error arrives, a run is still queued today. Under the new lines nothing is queued by design: the listener is still told and the error is still reported, but the post is skipped.

The listener callback and ErrorReporter.getInstance().reportError stay exactly where they are in the recoverable branch. Non-recoverable codes still go to super.onAdError untouched, and they leave the fail counter as it is. States 1 and 16 still cancel, and other click states are still ignored. The reattach delay keeps its rule of reloadInterval but at least 10000 ms, now written with a named constant in long arithmetic. The existing Math.max against 10 * 1000L elsewhere shows that Utils.postDelayed accepts a long delay, so passing long values is safe.

FloatBtnRecycler probably still posts ad.recycleTask directly with the same reattach rule. That code keeps compiling and behaving as before, since recycleTask keeps its name, type and package visibility. Its posts simply bypass the new guard. Routing it through scheduleRecycle would be a follow-up in that class, not here. I make the helper package-private so that it is possible later.

Several comments become false and need mending. The file header says click states and errors post or cancel through Utils. The onAdError comment describes a fixed delay. The onClickAdStateChang javadoc says the states post after 1000 ms. The attach and detach comments describe direct posts. Each is reworded to describe the single pending run, the attach guard and the backoff.

I leave getNextAd and its position handling alone. They decide which ad is shown, not when the rotation happens, and mixing the two would blur the purpose.

A test should pin down several things. Two scheduling requests in a row leave one pending callback, the later one. A recoverable error while detached still calls the listener and the reporter but posts nothing. The retry delays for reloadInterval 30000 over six consecutive failures come out as 60000, 120000, 240000, 480000, 600000 and 600000. A success in between resets the next delay to 60000. With a reloadInterval above ten minutes, the delay equals reloadInterval every time.

One edge worth checking is onAdClose. It calls removeSelf(), which probably detaches the view, so it clears the flag and cancels through the detach path with no extra handling. Another is an error before the view is ever attached. mViewAttached starts false, so nothing is posted, and the first attach calls loadAndShowAd() because isShow is still false.

@@ -1,8 +1,10 @@
 /*
  * Floating-button ad that hands out a list of ads in turn and schedules recycleTask to act on it
  * later. Once floatAdResponseSuccess stores the list, attaching the view schedules recycleTask
- * instead of loading again. Click-state changes and recoverable errors post or cancel recycleTask
- * through Utils, and detaching the view cancels it.
+ * instead of loading again. Click-state changes and recoverable errors go through a single
+ * scheduler that keeps at most one pending recycleTask and only posts it while the view is
+ * attached; consecutive recoverable errors wait longer each time, up to a cap. Detaching the
+ * view cancels any pending recycleTask.
  */
 package com.briririx.ssp.sdk.normal;
 
@@ -28,6 +30,14 @@
     private int currentPostion = 1;//轮播的position
     private List<AdData> mAdList;
     private boolean isShow;
+    private volatile boolean mViewAttached;//浮动按钮是否在窗口上
+    private int mReloadFailCount;//连续可恢复错误次数
+
+    private static final long MIN_ERROR_RETRY_DELAY = 60 * 1000L;
+    private static final long MAX_ERROR_RETRY_DELAY = 10 * 60 * 1000L;
+    private static final long MIN_REATTACH_DELAY = 10 * 1000L;
+    private static final long CLICK_STATE_DELAY = 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     public FloatBtnAd(Activity activity, String slotId) {
         super(activity, slotId, ConstantPool.AdType.FLOATAD);
@@ -39,6 +49,7 @@
     public void floatAdResponseSuccess(List<AdData> adDatas) {
         isShow = true;
         mAdList = adDatas;
+        mReloadFailCount = 0;
     }
 
     /**
@@ -72,16 +83,17 @@
     @Override
     public void onAdError(String msg, int code) {
         // Recoverable codes (6, -1280, -2, -3, -4) keep the ad alive. The listener is told,
-        // recycleTask is posted again after reloadInterval or 60000 ms, whichever is larger, and
-        // the error is reported. Any other code goes through the base handling, which also drops
-        // the slot entry.
+        // recycleTask replaces any pending one after the backoff delay from getErrorRetryDelay
+        // (only while the view is attached), and the error is reported. Any other code goes
+        // through the base handling, which also drops the slot entry.
         if (!canReloadAd(code)) {
             super.onAdError(msg, code);
         } else {
+            mReloadFailCount++;
             if (mAdListener != null) {
                 mAdListener.onAdError(msg, code);
             }
-            Utils.postDelayed(recycleTask, Math.max(AdConfig2.reloadInterval, 60 * 1000));
+            scheduleRecycle(getErrorRetryDelay(mReloadFailCount));
             ErrorReporter.getInstance().reportError(mErrorInfo, code, msg);
         }
     }
@@ -98,8 +110,43 @@
     Runnable recycleTask = new FloatBtnCheckTask(this);
 
     /**
-     * States 2, 17 and 18 post recycleTask after 1000 ms; states 1 and 16 cancel a pending one;
-     * all other states are ignored.
+     * Delay before retrying after the given number of consecutive recoverable errors. The first
+     * failure waits reloadInterval or 60000 ms, whichever is larger; each further failure doubles
+     * that (at most 4 doublings), capped at 10 minutes but never below the base delay.
+     */
+    private long getErrorRetryDelay(int failCount) {
+        long base = Math.max(AdConfig2.reloadInterval, MIN_ERROR_RETRY_DELAY);
+        if (failCount <= 1 || base >= MAX_ERROR_RETRY_DELAY) {
+            return base;
+        }
+        int shift = Math.min(failCount - 1, MAX_BACKOFF_SHIFT);
+        long delay = base << shift;
+        return Math.max(base, Math.min(delay, MAX_ERROR_RETRY_DELAY));
+    }
+
+    /**
+     * Keeps at most one pending recycleTask: any pending one is cancelled first, and a new one is
+     * posted after delayMillis only while the view is attached to the window.
+     */
+    void scheduleRecycle(long delayMillis) {
+        Utils.removeCallbacks(recycleTask);
+        if (!mViewAttached) {
+            LogUtils.d("skip recycleTask, view detached");
+            return;
+        }
+        Utils.postDelayed(recycleTask, delayMillis);
+    }
+
+    /**
+     * Cancels a pending recycleTask, if any.
+     */
+    void cancelRecycle() {
+        Utils.removeCallbacks(recycleTask);
+    }
+
+    /**
+     * States 2, 17 and 18 replace any pending recycleTask with one due after 1000 ms (only while
+     * the view is attached); states 1 and 16 cancel a pending one; all other states are ignored.
      */
     @Override
     public void onClickAdStateChang(int state) {
@@ -107,11 +154,11 @@
             case 2:
             case 17:
             case 18:
-                Utils.postDelayed(recycleTask, 1000);
+                scheduleRecycle(CLICK_STATE_DELAY);
                 break;
             case 1:
             case 16:
-                Utils.removeCallbacks(recycleTask);
+                cancelRecycle();
                 break;
             default:
                 break;
@@ -137,11 +184,12 @@
         protected final void onAttachedToWindow() {
             super.onAttachedToWindow();
             LogUtils.d("onAttachedToWindow");
-            // After a list has arrived, reattaching waits for recycleTask (reloadInterval, but at
-            // least 10000 ms) rather than loading again. Before any list arrives, attaching loads
-            // and shows.
+            mViewAttached = true;
+            // After a list has arrived, reattaching replaces any pending recycleTask with one
+            // after reloadInterval, but at least 10000 ms, rather than loading again. Before any
+            // list arrives, attaching loads and shows.
             if (isShow) {
-                Utils.postDelayed(recycleTask, Math.max(AdConfig2.reloadInterval, 10000));
+                scheduleRecycle(Math.max(AdConfig2.reloadInterval, MIN_REATTACH_DELAY));
             } else {
                 loadAndShowAd();
             }
@@ -150,9 +198,11 @@
         @Override
         protected void onDetachedFromWindow() {
             LogUtils.d("onDetachedFromWindow");
-            // A pending recycleTask is cancelled first; the base class then drops this ad's slot
+            // The view is marked detached so later errors or click states post nothing, and a
+            // pending recycleTask is cancelled first; the base class then drops this ad's slot
             // entry.
-            Utils.removeCallbacks(recycleTask);
+            mViewAttached = false;
+            cancelRecycle();
             super.onDetachedFromWindow();
         }
 
